The subject dropdown only finds a title when the typed text appears in it as one unbroken run. Typing "lee anna" misses "Anna Lee", and a stray trailing space can empty the list. A title should match when it contains every typed word, in any order. Titles containing the text exactly as typed should still come first, and a query of only spaces should show every title.

In performFiltering the query is lowercased as a whole, and a title is kept only if its lowercased form contains that whole string. Spaces therefore count as literal characters and word order is fixed. For a title "Anna Lee", the query "ann" matches, but "lee anna" does not, because that sequence never occurs in "anna lee". A query of "lee " with a trailing space also fails on that title, since nothing follows "lee" there. Someone who remembers both parts of a title but not their order gets no row for it.

I want to split the lowercased query on whitespace and require each word to be a substring of the lowercased title. This only widens the result: a title that contains the full query necessarily contains each of its words, so every title found today is still found. I keep substring matching per word instead of demanding whole words or word starts, because "ann" has to go on matching "Anna Lee" while the user is still typing.

Widening has a cost, which is why I also care about order. Take the titles "Leeanna Cole" and "Anna Lee", in that order, and the query "anna lee". The present filter returns only "Anna Lee". A plain every-word test would return both in source order, and the new, looser hit would sit above the exact one. So findMatches uses partition to separate the titles that contain the query as typed, then appends the remaining titles that contain all the words. The result is "Anna Lee", then "Leeanna Cole". Both partition and filter preserve order, so today's matches keep their relative order at the top. For "lee anna", the first group is empty and both titles arrive through the second, in source order.

A query of only spaces needs its own decision. Today " " is not empty, so it selects the titles that happen to contain a space. Under the word rule it has no words and every title would qualify, but the partition would still move titles with a space to the front for no good reason. Changing the check to isNullOrBlank sends this case to the branch that returns allItems, in its own order. That branch already serves null and empty queries, so publishResults probably needs nothing new, but I should check that it takes its rows from the results when the query is blank. The file's opening comment also has to change, since it describes a plain substring match.

A test should pin down that "lee anna" and "lee " both find "Anna Lee", that "anna lee" puts "Anna Lee" ahead of "Leeanna Cole" even when the source lists them the other way round, and that " " yields every title in source order. It should also check that "anna cole" does not find "Anna Lee", because one matching word is not enough. A single-word query such as "ann" should give the same titles in the same order as before: any title containing that word already lands in the first group.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a filterable dropdown. The filter builds title items from the data source
- * on its first pass, narrows them by case-insensitive substring match and publishes them into
+ * on its first pass, narrows them by a case-insensitive match of every query word, in any order,
+ * with titles that contain the query as typed placed first, and publishes the result into
  * visibleItems, which getCount, getItem and getView all read. Until a filter pass publishes, the
  * visible list is empty and getCount returns zero. Each inflated row keeps a ViewHolder in its tag
  * that sets the title text.
@@ -82,6 +83,26 @@
 
     override fun hasStableIds(): Boolean = false
 
+    /**
+     * Returns the items whose title contains every word of the lowercased query, in any order.
+     * Titles that contain the query exactly as typed come first; within both groups the order of
+     * allItems is kept.
+     */
+    private fun findMatches(query: String): List<SubjectTitleItem> {
+        // Leading or trailing whitespace leaves empty strings behind, which are not words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (exactMatches, others) =
+            allItems.partition { item ->
+                item.title.lowercase().contains(query)
+            }
+        val wordMatches =
+            others.filter { item ->
+                val title = item.title.lowercase()
+                words.all { word -> title.contains(word) }
+            }
+        return exactMatches + wordMatches
+    }
+
     private val filter =
         object : Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
@@ -100,17 +121,14 @@
                 }
                 // Query and titles are both lowercased, so "ann" matches "Anna Lee".
                 val query = sequence?.toString()?.lowercase()
-                return if (query.isNullOrEmpty()) {
+                return if (query.isNullOrBlank()) {
                     FilterResults().apply {
                         // The results reference allItems itself, not a copy.
                         values = allItems
                         count = allItems.size
                     }
                 } else {
-                    val filtered =
-                        allItems.filter { item ->
-                            item.title.lowercase().contains(query)
-                        }
+                    val filtered = findMatches(query)
                     FilterResults().apply {
                         values = filtered
                         count = filtered.size
